The scanner tests cover a camera permission granted before launch and a permission refused at the prompt. They do not cover the common first-run case where the user allows the camera at the prompt. A regression there would go unnoticed: the screen could leave the preview dead or show the permission alert after a "yes".

Please add a case for a grant that arrives as the answer to the screen's own request. It should check that no permission alert appears and that the camera is usable afterwards, including the torch. Every existing check must stay.

Today the permission handling has two covered states. In `scannedEanOpensProductPageAndUnknownShowsNotFound` and `torchToggles`, `openScanner(true)` grants `Manifest.permission.CAMERA` to the application before the launch, so the screen finds the permission already held. In `deniedCameraOffersTheAppSettings`, `openScanner(false)` skips the grant. The test then takes the last permission request from the activity's shadow and asserts that its first entry is the camera. It feeds back `PackageManager.PERMISSION_DENIED` through `onRequestPermissionsResult` with the request's own code, idles 100 ms and checks the settings alert.

The third state, where the request is answered with a grant, has no test at all. That is the path every fresh install takes when the user taps allow. It is also the one where the screen has to start the camera late, after the fragment already exists, rather than at start-up. Nothing pins down what happens after a grant at the prompt. The screen could wrongly show the permission alert, or it could never open a camera.

Answering the request and starting the preview surface are both inlined in existing tests. A new test would need the same steps, so I pull each into a private helper instead of copying them. The first helper fetches the last request, keeps the assertion that the first requested permission is the camera, and calls `onRequestPermissionsResult` with the request's code, its permissions and a one-element result array. It then idles 100 ms. The denied test calls it with `PERMISSION_DENIED` and so keeps exactly its present checks and timing. The new test calls it with `PERMISSION_GRANTED`. The one-element array matches what the denied test passes today, so I do not change how many results are reported.

The second helper covers what `torchToggles` does by hand. It takes the first child of `R.id.preview_view` as the `SurfaceView` and calls `surfaceCreated` on every callback registered with the fake surface holder. It then reads the camera through two `fieldValue` steps, `mCameraSource` and then `mCamera`. It returns that `Camera`, so `torchToggles` shrinks to one call and the new test uses the same route. The explanatory comments move with the code, so none of them turns false.

I considered another flag on `openScanner` that simulates the grant at the prompt. I rejected it because the grant has to come after the launch and after the request exists. `openScanner` returns right after `launchAndShowMenuItem`, and the test body is the natural place for the user's answer. `openScanner(false)` already gives exactly the starting state the new test needs. Its comment ("Granted only when asked for; otherwise the screen finds the permission missing and requests it") stays true.

The grant has to be recorded in two places. Real Android marks the permission as held before it delivers the result, and the screen may well check it again with a self-permission query before opening the camera. So the new test grants the camera on the application's shadow, exactly as `openScanner(true)` does, and only then answers the request with `PERMISSION_GRANTED`. Answering granted while the application still lacks the permission would be a state no device produces.

The new case does three things. First, it asserts that the permission alert title from `R.string.productscanner_alert_permission_title` is not among the shown texts after the answer. That is the mirror of the denied test's `assertTrue` on the same text. Second, it runs the preview helper and asserts that the camera read from the fragment is not null. That needs `assertNotNull` from the JUnit `Assert` class imported beside the other static asserts. Third, it gives that camera off and torch as supported flash modes, presses `R.id.camera_light` once and expects `FLASH_MODE_TORCH`. That shows the late-started camera is the one the menu acts on, not merely some object in a field.

To contrast the two answers: with `PERMISSION_DENIED` (the value −1), the helper feeds back a result array holding −1. The denied test then expects the settings alert and a `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:at.lanmelor.bipaapp`, as before. With `PERMISSION_GRANTED` (the value 0) and the permission held, the new test expects no alert. It expects that surfacing the preview yields a non-null camera whose flash mode reads `torch` after one press of the light item. Before this, that second input was never tried.

One edge case is whether `content(main)` returns the scanner fragment before the permission is granted. The denied test takes the request straight from the activity, and the screen probably hosts the fragment either way. I take `content(main)` right after `openScanner(false)` so the fragment reference matches the one the other tests use. I pass it into the preview helper, so the camera is read from that same fragment. If the fragment were replaced on grant, the null check would catch it loudly rather than hide it.

The helpers are instance methods, not static like `openScanner`. `fieldValue` and `idleFor` are only ever called from instance test methods here, and an instance helper can call them whether they are static or not. Both helpers declare `throws Exception`, matching the tests, because the reflective field access and the idling probably throw checked exceptions.

The class header comment lists what the tests cover: detections, a refused camera permission and the torch. I extend that list with the permission granted at the prompt so it describes the file truthfully. No test loses an assertion. The denied test's camera-first check now sits in the shared helper and so runs for both answers, which slightly strengthens the new case. `torchToggles` keeps both presses and both flash-mode checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the product scanner reached through the drawer: barcode detections, a
- * refused camera permission and the torch. openScanner registers a back camera and, when asked,
+ * refused camera permission, a camera permission granted at the prompt and the torch. openScanner
+ * registers a back camera and, when asked,
  * grants the camera permission before launching, so the screen meets that state from its start.
  * Detections are handed to the scanner fragment through AppTest's detectBarcode rather than a
  * camera feed.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,7 @@
     @Test
     public void deniedCameraOffersTheAppSettings() throws Exception {
         Activity main = openScanner(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The first permission the screen asks for must be the camera.
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The denial is fed back with the request's own code so the screen recognises it as the
-        // answer to its request.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idleFor(100);
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED);
         assertTrue(shownTexts(main).contains(main.getString(R.string.productscanner_alert_permission_title)));
         clickShownText(main, main.getString(R.string.productscanner_alert_permission_action_settings));
         // Choosing the settings action closes the alert.
@@ -77,19 +72,30 @@
     }
 
     @Test
+    public void cameraGrantedAtThePromptStartsTheScanner() throws Exception {
+        Activity main = openScanner(false);
+        Fragment scanner = content(main);
+        // The user allows the camera at the prompt: the system records the grant and the screen
+        // then receives it as the answer to its request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(main, PackageManager.PERMISSION_GRANTED);
+        // A granted answer brings up no permission alert.
+        assertFalse(shownTexts(main).contains(main.getString(R.string.productscanner_alert_permission_title)));
+        // The camera opens once the preview surface appears, just as when the permission was
+        // granted before launch.
+        Camera camera = startPreview(main, scanner);
+        assertNotNull(camera);
+        // The late-started camera is the one the light menu item acts on.
+        shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        shadowOf(main).clickMenuItem(R.id.camera_light);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void torchToggles() throws Exception {
         Activity main = openScanner(true);
         Fragment scanner = content(main);
-        // The preview container's first child is the camera SurfaceView.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) main.findViewById(R.id.preview_view)).getChildAt(0);
-        // Calling surfaceCreated on each registered callback by hand plays the part of the surface
-        // appearing.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // The camera is read from private fields through two fieldValue steps, first the
-        // fragment's camera source and then its camera.
-        Camera camera = (Camera) fieldValue(fieldValue(scanner, "mCameraSource"), "mCamera");
+        Camera camera = startPreview(main, scanner);
         // The camera is given off and torch as supported flash modes, so the toggle has both to
         // switch between.
         shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
@@ -104,7 +110,7 @@
     private static Activity openScanner(boolean cameraAllowed) throws Exception {
         if (cameraAllowed) {
             // Granted only when asked for; otherwise the screen finds the permission missing and
-            // requests it.
+            // requests it, and the test answers that request through answerCameraRequest.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -114,4 +120,28 @@
         ShadowCamera.addCameraInfo(0, back);
         return launchAndShowMenuItem(R.id.menu_item_productscanner);
     }
+
+    private void answerCameraRequest(Activity main, int result) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The first permission the screen asks for must be the camera.
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The answer is fed back with the request's own code so the screen recognises it as the
+        // answer to its request.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        idleFor(100);
+    }
+
+    private Camera startPreview(Activity main, Fragment scanner) throws Exception {
+        // The preview container's first child is the camera SurfaceView.
+        SurfaceView surface = (SurfaceView) ((ViewGroup) main.findViewById(R.id.preview_view)).getChildAt(0);
+        // Calling surfaceCreated on each registered callback by hand plays the part of the surface
+        // appearing.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        // The camera is read from private fields through two fieldValue steps, first the
+        // fragment's camera source and then its camera.
+        return (Camera) fieldValue(fieldValue(scanner, "mCameraSource"), "mCamera");
+    }
 }
